Changing the source account in the transfer panel throws away the destination, even when that account is still a legal target. With accounts A, B and C, a user who picks C as the destination and then switches the source from A to B finds A as the destination instead. In a position transfer that can send holdings to the wrong account. The destination the user picked should survive a source change whenever it is still on offer, and return once it is on offer again. An unpicked destination on display should stay likewise; otherwise the first remaining account is selected, as today.

On every source change, `onSourceSelected` builds a new `DefaultComboBoxModel`, adds each account except `from`, and hands the model to the destination combo. A default model selects the first element added to it when nothing is selected yet, so the combo always lands on the first remaining account. The comment above `setModel` says as much: the old destination choice is lost. Nothing looks at what was selected before, so the loss happens whether or not the old destination is still among the new items.

That is wrong for a panel whose whole result is a source, a destination and whether all positions are selected. Take accounts A, B and C with source A and destination C. Switching the source to B offers A and C, and the present lines select A although C is right there in the list. The user gets no signal either: `setModel` on a combo box fires no action event, so `onDestinationSelected` does not run and the focus does not move. The value simply becomes another account. Choosing the same source a second time does the same damage, because a combo box fires its action event for a repeated choice too, and `SourceSelectedListener` calls `onSourceSelected` without further ado.

The smallest remedy would be to read `getDestination()` before the swap and select it again if the new model contains it. That handles the example above, but it fails when the source passes through the destination. With source A and destination B, stepping down the source combo with the arrow keys goes through B to C. At B the destination has to move to A, and from then on A is the value on display, so at C it would stay on A although B is legal again. The intermediate step is an accident of navigation and should not cost the user the choice.

So I want to remember the account that the user picked, in a field separate from whatever the combo shows. `onDestinationSelected` is the natural place to record it, since `DestinationSelectedListener` calls it when the destination combo fires an action. The source change then tries the remembered pick first, next the account on display, and leaves the model on its first element only if neither is offered. With the stepping example, the present lines end on A at source C, while the new ones show A at source B and go back to B at source C.

The second candidate matters because a user may accept the default without touching the combo. With source A the first destination is B; if the user is happy with that and only changes the source to C, the present lines select A, the first of A and B. Keeping the displayed account gives B, which is what was on the screen a moment before. An explicit pick still outranks a displayed fallback, so a fallback that the user leaves alone gives way once the pick is possible again. If the user does pick the fallback, that becomes the new pick.

The order of the calls is important. Selecting an account on the combo after `setModel` would fire an action event whenever it runs, and the destination listener would treat it as a user choice: it would tick the check box and pull the focus away from the source combo. Selecting it on the model before the combo receives that model avoids this, because at that moment the combo is not listening to it. It also means the remembered pick is only ever written by a real destination event, never by the refill itself.

`DefaultComboBoxModel.setSelectedItem` accepts any object, including one that is not in the list, so a blind restore could show the source account itself as the destination. Each candidate therefore has to pass a `getIndexOf` check against the new model. That check also covers the empty cases. Before any pick the field is null, and on the run from the constructor the combo has no selection, so both lookups give -1 and the first account is selected as now. With a single account the new model is empty, nothing is kept, and `getDestination()` stays null. In `onDestinationSelected` the early return for a null destination comes before the recording, so an empty combo cannot erase an earlier pick.

The scheduling stays as it is: the source change still queues one `SourceLayoutTask`, and a destination choice still queues `SelectCheckboxTask` before `FocusRunnable`. What callers will notice is that `getDestination()` can return a different account after a source change, which is the point of the work. The comments that describe the refill have to follow, since the one about losing the old choice becomes false.

A test can build the panel with A, B and C and drive the two combos on the event thread. It should pin C surviving the switch from source A to B, B coming back after the source goes from A through B to C, an untouched B staying when the source goes from A to C, and a repeated choice of the same source changing nothing. It should also check that a destination equal to the new source is never kept, and that a source change alone leaves the check box unticked once the queued tasks have run.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the account codes, fills the source combo from it, and rebuilds the
- * destination combo from the same list whenever the source changes. Layout and focus work is
- * queued on the event thread. A source change queues a relayout that enables the destination combo
- * only when it has items. A destination choice queues the check box task and then the focus task,
- * in that order. The constructor runs onSourceSelected once, so the destinations are filled before
- * the panel shows.
+ * destination combo from the same list whenever the source changes. The rebuild goes back to the
+ * destination the user picked, or else keeps the one on display, if the new source allows it.
+ * Layout and focus work is queued on the event thread. A source change queues a relayout that
+ * enables the destination combo only when it has items. A destination choice queues the check box
+ * task and then the focus task, in that order. The constructor runs onSourceSelected once, so the
+ * destinations are filled before the panel shows.
  */
 package jalrotor.portfolio;
 
@@ -25,7 +26,7 @@
 /**
  * Picks the accounts of a position transfer: the source account, a destination among the other
  * accounts, and whether all positions of the source are selected. Choosing a source refills the
- * destinations; choosing a destination moves the focus on.
+ * destinations but keeps the chosen one where it can; choosing a destination moves the focus on.
  */
 public class TransferPanel extends JPanel {
     /**
@@ -36,6 +37,11 @@
     private final JComboBox<String> source = new JComboBox<>();
     private final JComboBox<String> destination = new JComboBox<>();
     private final JCheckBox selectAll = new JCheckBox(Language.get("Select_All_Positions"));
+    /**
+     * The destination the user picked last, or null before the first pick. It can differ from the
+     * one on display while the picked account is itself the source.
+     */
+    private String pickedDestination;
 
     public TransferPanel(List<String> accountCodes) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -55,7 +61,10 @@
     public String getDestination() { return (String) destination.getSelectedItem(); }
     public boolean isSelectAll() { return selectAll.isSelected(); }
 
-    /** The destinations are every account but the source. */
+    /**
+     * The destinations are every account but the source. The destination stays as it was if it is
+     * still among them, otherwise the first of them is selected.
+     */
     public void onSourceSelected() {
         // Example: with accounts A, B and C and B chosen, the destinations are A and C. With an
         // empty list there is no source, so every account is kept, which is none.
@@ -64,17 +73,39 @@
         for (String account : accounts)
             if (!account.equals(from))
                 model.addElement(account);
-        // A fresh model each time, so the old destination choice is lost and the first remaining
-        // account becomes the selected one.
+        // A fresh model starts on its first account. The old destination is selected on the model
+        // before the combo gets it, so no action event passes for a choice made by the user.
+        String kept = destinationToKeep(model);
+        if (kept != null)
+            model.setSelectedItem(kept);
         destination.setModel(model);
         SwingUtilities.invokeLater(new SourceLayoutTask(this));
     }
 
-    /** With a destination chosen, all positions are selected and the focus moves to the check box. */
+    /**
+     * The account to select among the new destinations: the user's pick if it is offered, else the
+     * one still on display if that is offered, else null.
+     */
+    private String destinationToKeep(DefaultComboBoxModel<String> offered) {
+        // Example: with A, B and C and B picked, source B forces the destination to A, and moving
+        // the source on to C brings B back.
+        if (offered.getIndexOf(pickedDestination) >= 0)
+            return pickedDestination;
+        String shown = getDestination();
+        return offered.getIndexOf(shown) >= 0 ? shown : null;
+    }
+
+    /**
+     * With a destination chosen, it is remembered for later source changes, all positions are
+     * selected and the focus moves to the check box.
+     */
     public void onDestinationSelected() {
-        // A model emptied by a source change has no selection, so in that case nothing is queued.
-        if (getDestination() == null)
+        // A model emptied by a source change has no selection, so in that case nothing is queued
+        // and the earlier pick stands.
+        String picked = getDestination();
+        if (picked == null)
             return;
+        pickedDestination = picked;
         SwingUtilities.invokeLater(new SelectCheckboxTask(this));
         SwingUtilities.invokeLater(new FocusRunnable(this));
     }
